Creating a share helper currently does all of the expensive setup immediately, even if the share panel is never shown. That setup builds the web link media, loads the thumbnail image from a resource or a URL, and builds the share action. Screens and list adapters that prepare a helper ahead of time, or create helpers they may never open, pay this cost for nothing. This work often runs on the UI thread. Setup should happen only when the panel is actually opened, and a helper that is opened again should reuse it. What is shared and what the listener receives must stay the same.

Today both private constructors do all the work right away. Each one creates a UMWeb for navigationUrl and sets the title only when webTitle is non-null. It sets the description, or an empty string when description is null. It then creates a UMImage thumbnail, from either the int resource id or the shareImageUrl string. Last, it assembles a ShareAction with the five-platform display list and the callback. The final shareAction field holds the result, and open() only calls shareAction.open().

All of that cost falls on whoever calls one of the static factories, not on whoever opens the panel. Creating a UMImage from a drawable resource probably means decoding or at least resolving the launcher bitmap. A UMImage built from a URL probably sets up the remote image. These factories run on the UI thread. One of the callers is a RecyclerView-style adapter that calls ShareHelper.create. If that call happens while rows are bound, not when the share button is tapped, every bound row pays for a web object, a thumbnail and a share action that are probably never used. Even in the activity that calls create(...).open() straight away, nothing is gained by building eagerly. The wasted work is simply the setup done for helpers that never reach open().

I want to defer the setup, not remove it. The constructors will only record their arguments. On the first open(), a private method builds the same UMWeb, UMImage and ShareAction and stores the result in shareAction. Later open() calls reuse it, exactly as they reuse the eagerly built action now. The field therefore stops being final. Its comment changes to say it is built on the first open() call. The file header sentence that says the action is built once at construction has to change to match.

The two constructors already duplicate each other line for line, apart from the setThumb call. One obvious alternative is to keep eager construction and just factor the duplicate body into a shared method. That tidies the code but saves no work. Another alternative is to keep a ready-made launcher thumbnail across instances. That shares state between helpers, and it changes when and how often images are created in a way callers might notice. Deferring per instance helps every factory equally and keeps each helper self-contained.

The one real question is how the build method knows which UMImage constructor to call. I cannot decide by checking shareImageUrl for null. Today, createWithImage with a null shareImageUrl still calls the String overload of UMImage, and switching it to the resource-id overload with some default icon would change behaviour. So I record a boolean, thumbFromUrl: false in the resource-id constructor and true in the URL constructor. The unused field in each case gets a neutral value, 0 for icon and null for shareImageUrl, and is never read because the flag decides. The argument swap in createWithImage, where navigationUrl comes before shareImageUrl, is untouched. It still reaches the String constructor with the values in the right slots.

The null-handling of title and description moves into the build method unchanged. A null webTitle still leaves the title unset, and a null description still becomes "". The explanatory comment moves with it so it stays next to the code it describes. createWithIcon still passes a null title through createWithTitle, which passes "" as the description. So that path still yields an untitled link with an empty description.

For one example, take createWithIcon(this, R.mipmap.ic_launcher, url, shareListener).open(). Today the factory builds a UMWeb for url with description "", a UMImage from the launcher id, and the ShareAction, and then open() shows the panel. With the new lines the factory stores activity, the id, url, a null title, "" and the listener. open() finds shareAction null, builds the identical objects and shows the panel. The user sees the same result. For a second example, take a helper from create(activity, R.mipmap.ic_launcher, url, title, title, listener) that is dropped without being opened. Today it has already produced one UMWeb, one UMImage and one ShareAction. With the new lines it produces none of them.

Timing is the edge case to watch. Any failure inside UMWeb or UMImage, for instance from an unusable URL, now surfaces at the first open() instead of at creation. The callers I know of either open immediately or presumably open on a user action, so the failure still reaches the same screen. The helper also keeps a reference to the Activity from creation until it is dropped. The eagerly built ShareAction already held that same Activity, so its lifetime does not change. The lazy check in open() is not synchronized. That is fine because open() shows UI and has to run on the main thread anyway.

Nothing else in the program needs to change. The constructors stay private, every static factory keeps its name, parameters and return type, and open() keeps its signature. Every existing call still compiles and shares the same link, title, description, thumbnail and platform list with the same listener.

A test should check that creating a helper without opening it constructs no ShareAction or UMImage. It should check that two open() calls on one helper reuse a single ShareAction. It should check that createWithImage still builds its thumbnail from the URL string even when that string is null. It should also check that createWithIcon still produces a UMWeb with no title and an empty description.

@@ -3,8 +3,8 @@
  * thumbnail, through a panel listing Sina Weibo, QZone, QQ, WeChat and WeChat Moments. The static
  * factories fill in defaults and call one of two private constructors. Those constructors differ
  * only in whether the thumbnail comes from a drawable resource id or an image URL string. The
- * ShareAction is built once at construction, and open() shows its panel, reporting results to the
- * given listener.
+ * ShareAction is built on the first open() call and reused by later ones; open() shows its panel,
+ * reporting results to the given listener.
  */
 package com.syberia.dreamway.utils;
 
@@ -20,11 +20,47 @@
 public class ShareHelper {
 
     /**
-     * Built fully in the constructor and reused by every open() call.
+     * Built on the first open() call and reused by every later one, so a helper that is created
+     * but never opened costs no UMWeb, UMImage or ShareAction.
      */
-    private final ShareAction shareAction;
+    private ShareAction shareAction;
+
+    private final Activity activity;
+    private final int icon;
+    private final String shareImageUrl;
+    private final boolean thumbFromUrl;
+    private final String navigationUrl;
+    private final String webTitle;
+    private final String description;
+    private final UMShareListener callback;
 
     private ShareHelper(Activity activity,int icon,String navigationUrl,String webTitle,String description,UMShareListener callback){
+        this.activity = activity;
+        this.icon = icon;
+        this.shareImageUrl = null;
+        this.thumbFromUrl = false;
+        this.navigationUrl = navigationUrl;
+        this.webTitle = webTitle;
+        this.description = description;
+        this.callback = callback;
+    }
+
+    /**
+     * Same as the resource-id constructor, except that the UMImage thumbnail is built from the
+     * shareImageUrl string.
+     */
+    private ShareHelper(Activity activity,String shareImageUrl,String navigationUrl,String webTitle,String description,UMShareListener callback){
+        this.activity = activity;
+        this.icon = 0;
+        this.shareImageUrl = shareImageUrl;
+        this.thumbFromUrl = true;
+        this.navigationUrl = navigationUrl;
+        this.webTitle = webTitle;
+        this.description = description;
+        this.callback = callback;
+    }
+
+    private ShareAction buildShareAction(){
         UMWeb web = new UMWeb(navigationUrl);
         if (webTitle != null){
             web.setTitle(webTitle);
@@ -35,35 +71,21 @@
             // A null description becomes an empty string, while a null title is simply left unset.
             web.setDescription("");
         }
-        web.setThumb(new UMImage(activity, icon));//分享图标
-        shareAction = new ShareAction(activity)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(callback);
-    }
-
-    /**
-     * Same as the resource-id constructor, except that the UMImage thumbnail is built from the
-     * shareImageUrl string.
-     */
-    private ShareHelper(Activity activity,String shareImageUrl,String navigationUrl,String webTitle,String description,UMShareListener callback){
-        UMWeb web = new UMWeb(navigationUrl);
-        if (webTitle != null){
-            web.setTitle(webTitle);
+        if (thumbFromUrl){
+            web.setThumb(new UMImage(activity, shareImageUrl));//分享图标
+        }else {
+            web.setThumb(new UMImage(activity, icon));//分享图标
         }
-        if (description != null){
-            web.setDescription(description);
-        }else {
-            web.setDescription("");
-        }
-        web.setThumb(new UMImage(activity, shareImageUrl));//分享图标
-        shareAction = new ShareAction(activity)
+        return new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(callback);
     }
 
     public void open(){
+        if (shareAction == null){
+            shareAction = buildShareAction();
+        }
         shareAction.open();
     }
 
